The privacy masking list draws every row in the same two theme colours, so once a user has tapped a row, nothing in the list shows which entry is the current one. The screen should be able to tell the list which entry is current and have that row stand out legibly in the existing theme. It should also be able to move the mark, clear it, and ask which position it is on. The mark must stay with its entry when the list is edited. Screens that never use this should look and behave as they do today.

The text view in each row gets its background from getContent1 and its text colour from getText1, and both are set once in the MyViewHolder constructor. onBindViewHolder then only fills in the name and attaches the click listener. Nothing at bind time depends on whether a row is the current choice, and the adapter's fields hold a list, a context and a listener but no notion of a selection. So the list can report a tap but cannot show its result.

The first decision is who owns the selection. The adapter could mark a row by itself on every tap, but that would change how the list looks for screens that never asked for it. It would also be incomplete: I know that the region screen calls its own selection handler directly with the first entry, with the last entry, and with null and -1, and none of those go through a row tap. A mark driven only by taps would disagree with the screen in those cases. I therefore let the screen set the selection, and a tap keeps doing nothing more than reporting.

The second decision is what to remember: a position or the ChnData. A position is tempting because the listener already delivers one. However, the list the adapter stores is the caller's own object, and later edits to it are read on the next bind. With entries A, B and C and B selected as position 1, inserting X at the front would leave position 1 pointing at A, and the wrong row would be marked. Holding the ChnData itself avoids that: after the insertion and its notification, B binds at position 2 and is still the marked one.

I compare by object identity, not with equals. I would have to check whether ChnData defines equality, and if it did, two regions with the same contents might both light up. The cost is that a list refilled with freshly built objects loses its mark until the screen selects again. Showing no mark is a milder failure than showing a wrong one, and the screen that refills the list is in a good position to select again.

For the colours, I stay with the pair the row already uses and swap it: a selected row takes the text colour as its background and the content colour as its text. The contrast is then between the same two values the theme already pairs, and I need no extra theme entry that may not exist. One thing still to check is whether any theme gives the content colour an alpha component, because swapped into the text it would look faint.

Recycling decides where the colours get applied. A holder that showed the selected row can be reused for a plain one, so both states have to be written on every bind; setting only the selected look would leave marks behind on scrolled rows. I still read the theme values in the constructor and keep them as two ints in the holder. That preserves the present rule that a reused holder keeps the colours from its creation, and it avoids parsing strings on every bind. The comment there says the colours are applied only in the constructor, which stops being true for the text view, so it has to be reworded.

Take a theme with content1 "#FFFFFF" and text1 "#333333". Today A, B and C all show dark text on white, whatever was tapped. With the new lines and B selected, A and C still show dark text on white, while B shows white text on dark grey. If nothing is ever selected, each bind writes the same plain pair that the constructor writes now, so the rows look the same as before.

Moving the mark should redraw only what changed. The setter looks up where the old entry sits, stores the new one, looks that up too, and notifies each position that exists. Going from B to C notifies 1 and then 2. Passing null from C notifies only 2 and leaves no row marked. Selecting the same object again returns early. An entry that is not in the list marks nothing, and the position lookup then gives RecyclerView.NO_POSITION, which is -1 and matches the value the screen already uses for no choice.

Two limits belong in the documentation. If the screen edits the list, it should notify the adapter of that first, since the positions I compute come from the live list and RecyclerView must agree with them. The listener's description should also say that a tap does not move the mark, because a reader could reasonably assume that it does. Calling the setter from inside the tap callback is fine, as a click is not delivered during a layout pass.

A test should pin down that an untouched adapter binds every row plain, that selecting B and then C gives exactly the notifications above, and that null clears. It should also insert an entry before the selected one and expect the reported position to go from 1 to 2. The last case worth having is to bind one holder to the selected row and then to a plain one, and check that both colours return to the plain pair.

@@ -3,7 +3,8 @@
  * with its bind-time position, to one SelectPrivacyMaskingRegionListener. The list handed to the
  * constructor is the same object read by getItemCount, onBindViewHolder, getItem and
  * getChnDataList, so edits to it show once the adapter is notified. Row colours come from
- * ColorManager's colour info when each holder is created.
+ * ColorManager's colour info when each holder is created. The row of the ChnData given to
+ * setSelectedChnData is drawn with its text and background colours swapped.
  */
 package com.pribetra.sunview.adapter;
 
@@ -27,6 +28,9 @@
     private List<ChnData> ChnDataList = null;
     private Context context;
     private SelectPrivacyMaskingRegionListener listener = null;
+    // Kept as the object and not as a position, so list edits do not move the highlight to
+    // another row.
+    private ChnData selectedChnData = null;
     public PrivacyMaskingColorAdapter(Context context, List<ChnData> ChnDataList) {
         // The stored list is the caller's own list object, so later edits by the caller are read
         // on the next bind.
@@ -52,6 +56,7 @@
         // the last bind of this holder.
         final ChnData chnData = ChnDataList.get(position);
         holder.privacy_masking_corlor_item_tv.setText(chnData.getName());
+        holder.showSelected(chnData==selectedChnData);
         holder.privacy_masking_corlor_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +69,23 @@
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTypefaceTextView privacy_masking_corlor_item_tv;
+        private final int contentColor;
+        private final int textColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             privacy_masking_corlor_item_tv = (CustomTypefaceTextView) itemView.findViewById(R.id.custom_type_textview_item_tv);
-            // Theme colours are applied only here, so a reused holder keeps the colours read when
-            // it was created.
+            // Theme colours are read only here, so a reused holder keeps the colours read when it
+            // was created. The text view gets its two colours at each bind, in showSelected.
             itemView.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray2()));
-            privacy_masking_corlor_item_tv.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
-            privacy_masking_corlor_item_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
+            contentColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1());
+            textColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getText1());
+        }
+
+        // Sets both colours in either state, so a reused holder never keeps an old highlight.
+        void showSelected(boolean selected) {
+            privacy_masking_corlor_item_tv.setBackgroundColor(selected ? textColor : contentColor);
+            privacy_masking_corlor_item_tv.setTextColor(selected ? contentColor : textColor);
         }
     }
     public List<ChnData> getChnDataList() {
@@ -85,12 +98,42 @@
     public ChnData getItem(int position){
         return ChnDataList!=null && ChnDataList.size()!=0 && position<ChnDataList.size()?ChnDataList.get(position):null;
     }
+    /**
+     * Highlights the row of this ChnData and redraws the row highlighted before; null leaves no
+     * row highlighted. The same object is looked for, not an equal one, and a ChnData that is not
+     * in the list highlights nothing. Notify the adapter of list edits before calling this.
+     */
+    public void setSelectedChnData(ChnData chnData){
+        if(selectedChnData==chnData)
+            return;
+        int oldPosition = getSelectedPosition();
+        selectedChnData = chnData;
+        int newPosition = getSelectedPosition();
+        if(oldPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if(newPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+    /**
+     * Returns the highlighted ChnData's current position in the list, or RecyclerView.NO_POSITION
+     * (-1) when nothing is selected or the selected ChnData is not in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedChnData!=null && ChnDataList!=null){
+            for(int i=0;i<ChnDataList.size();i++){
+                if(ChnDataList.get(i)==selectedChnData)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public void setSelectPrivacyMaskingRegionListener(SelectPrivacyMaskingRegionListener listener){
         this.listener = listener;
     }
     public interface SelectPrivacyMaskingRegionListener {
         /**
-         * Receives the tapped row's ChnData and its adapter position.
+         * Receives the tapped row's ChnData and its adapter position. The tap itself does not move
+         * the highlight; call setSelectedChnData for that.
          */
         void onSelectePrivacyMaskingRegion(ChnData chnData, int position);
     }
